The comment dialog gives misleading feedback about length. Its counter includes leading and trailing spaces, while submitting judges the trimmed text, so a padded short comment looks fine, even clears its error, and is then refused. A comment over the limit gets no warning until the user tries to send it.

Counter, error and submit should agree on what is counted. Going over the limit should show at once, in the error and in the counter's colour. The submit button should look inactive until the comment can be sent, yet still explain a refusal when tapped. Changing maxNumber should take effect immediately.

The dialog measures one comment in two different ways. The text watcher takes the raw length of the Editable, writes it to the counter and uses it to decide whether an error may go away. The submit listener trims the text first and applies both limits to the result. Either measure would be defensible on its own, but together they let the screen say one thing and the button another.

Take two spaces, "abc" and two more spaces, typed after a submit has been refused for being too short. The watcher sees 7, shows "7/300" with the default limit, finds 7 inside 5..maxNumber, hides the error and puts the theme colour back on the border. The next tap trims to 3, finds 3 below 5, and brings the same error back. The user has been told the problem is solved when nothing has changed.

The opposite mistake happens at the upper end. With 300 letters and one trailing space the counter reads "301/300", and an error already on screen is not cleared because 301 is out of range. Submit trims to 300, which is not greater than maxNumber, and accepts the comment. So the counter can also discourage text that is perfectly sendable.

There is a second gap: the watcher only ever clears errors. Someone who pastes 400 characters sees "400/300" in the ordinary counter colour and nothing else, and the explanation comes only after trying to send. Being over the limit is already certain at the moment of typing, so there is no reason to hold it back. Being too short is different, since every comment is too short for its first few characters, and an error on the first letter would be noise. That one should stay tied to submitting.

The trimmed text is the right one to count, because it is what goes to onTextSend. Counting raw text on submit instead would make the two agree as well, but it would let five spaces through as a comment and reject a full-length one for a trailing space. I want what is accepted and what is delivered to the listener to stay exactly as they are, so the feedback moves to the submit rule and not the reverse.

I could just add a trim in the watcher and copy the over-limit branch there, but then the two limits would live in two places again, which is how they came apart. I prefer one small classification with three outcomes, too short, valid and too long, computed from the trimmed text and used by both the watcher and the click listener. It tests the lower limit first, as the submit code does, so even an odd maxNumber below 5 gives the same refusal as before.

One refresh function then sets everything that depends on length: the counter text and colour, the look of the submit button, and the error. The watcher calls it on each change, and construction calls it once the submit view has been found, which replaces the hand-written initial "0/" text. For that the counter view has to become a property instead of a local in init. The growing of the field stays in the watcher, since it depends on lines and not on the length rule.

Errors need a little memory. If a too-long comment is cut down to three characters, the over-limit message is no longer true and has to go, but if the user was refused for a short comment and is still short, that message should remain. Remembering which length error was last shown separates the two. Simply hiding everything below the minimum would wipe a refusal on the next keystroke. It would also wipe any message that outside code puts into tvErrorMessage, which is a public property, while a too-short text leaves such a message alone today.

For the padded "abc" the new behaviour is "3/300", a dimmed button and an error that stays until the trimmed text reaches five characters. For 300 letters and a trailing space it is "300/300", no error, the normal counter colour and a full-strength button. For 301 letters it is "301/300" in red, with the existing over-limit message and red border appearing on the keystroke that crosses the limit. Deleting one letter takes all of that away again.

The submit button is dimmed through alpha and not disabled. A disabled view would swallow the tap, and its click is the only thing that explains why a short comment is refused. It would also risk breaking the keyboard's send action, which the class comment describes as an equal way to submit and which probably goes through the same click. With alpha alone, the checks in the listener remain the real gate and the look is only a hint.

For the counter I keep the colours the view has right after inflation and put those back when the text is within the limit again. Picking some colour resource for the normal state would silently override whatever the layout defines. Red comes from colorRed, already used for the border, so the two signals match. The over-limit message keeps its existing resource, error_field_below_300, whose name suggests a fixed number. Rewording it for other limits is a separate matter of texts and translations.

maxNumber is a public var, and today assigning it touches nothing on screen, so the counter shows the old limit until the text next changes. A setter that runs the refresh closes that hole. The initial 300 is stored without going through the setter, so nothing runs before the views exist. Lowering the limit under text already typed now flags it at once, and raising it clears the over-limit state.

Reopening has to stay clean. show() empties the field, which runs the watcher and so brings the counter back to zero and dims the button, and then it clears any error, including the memory of which one was shown. VoteResultActivity sets its listener and hint and calls show(), and none of those signatures change. Its listener still receives the trimmed text, and only when the text is valid, and the dialog still does not close itself after sending.

A test should pin the disagreements first: the padded "abc" reads "3/300", and after a refused submit its error is still visible. It should also check that 301 letters show the error without any tap, that cutting them to three hides it, that 300 letters plus a space reach the listener as 300 characters, and that tapping the dimmed button on a short text shows the error and sends nothing. Assigning maxNumber with text in place and reopening after an over-limit comment deserve a case each. The existing tests already look at dialogs through ShadowDialog, so probably all of this can run without a device.

@@ -1,7 +1,9 @@
 /*
- * A dialog anchored at the bottom for typing a comment. It shows a live character counter, grows
- * the field with its lines, and accepts text from 5 to maxNumber characters, checked after
- * trimming, on either the submit button or the keyboard's send action. Valid text goes to
+ * A dialog anchored at the bottom for typing a comment. It grows the field with its lines and
+ * accepts text from 5 to maxNumber characters, counted after trimming, on either the submit button
+ * or the keyboard's send action. The live counter, the dimming of the submit button and the length
+ * errors all use that same count. Text that is too long is reported while typing, text that is too
+ * short only on submit. Valid text goes to
  * OnTextSendListener, and the dialog stays open. The dialog closes when the soft keyboard is
  * hidden, which it detects through mLastDiff, or when back is pressed. show() clears the text and
  * error styling each time.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,15 +36,31 @@
 
 
     /**
-     * The upper length limit, used by the counter and by the submit check; the lower limit of 5 is
-     * fixed in code.
+     * The upper length limit. A new value is applied at once to the text already typed; the lower
+     * limit, MIN_NUMBER, is fixed in code.
      */
     var maxNumber = 300
+        set(value) {
+            field = value
+            refreshLength()
+        }
 
     private var imm: InputMethodManager? = null
 
     var etComment: RadiusEditText? = null
     private var tvSubmit: TextView? = null
+    private var tvWords: TextView? = null
+
+    /**
+     * The counter's colours from the layout, put back once the text is within the limit again.
+     */
+    private var mWordsColors: ColorStateList? = null
+
+    /**
+     * The length error shown last, or null if it has been cleared since.
+     */
+    private var mLengthError: LengthState? = null
+
     var tvErrorMessage: TextView? = null
 
     private var mOnTextSendListener: OnTextSendListener? = null
@@ -62,10 +81,10 @@
         etComment = findViewById(R.id.et_comment) as RadiusEditText?
         etComment?.requestFocus()
 
-        val tvWords = findViewById(R.id.tv_words) as TextView?
+        tvWords = findViewById(R.id.tv_words) as TextView?
+        mWordsColors = tvWords?.textColors
         tvErrorMessage = findViewById((R.id.tv_error_message)) as TextView?
 
-        tvWords?.text = "0/${maxNumber}"
         val rlInput = findViewById(R.id.rl_input) as RelativeLayout?
 
         etComment?.addTextChangedListener(object : TextWatcher {
@@ -78,17 +97,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length: Int? = s?.length
-                tvWords?.text = "${length}/${maxNumber}"
-
-                // This only clears an error once the length is back in range; errors are shown
-                // only on submit. The length here counts untrimmed text, so "  abc  " counts 7
-                // here but only 3 on submit.
-                if (length in 5..maxNumber) {
-                    tvErrorMessage?.visibility = View.GONE
-                    etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorTheme))
-                }
-
+                refreshLength()
 
                 // Grow the input with its lines, but never below 72dp
                 etComment?.let {
@@ -106,21 +115,14 @@
         })
 
         tvSubmit = findViewById(R.id.tv_submit) as TextView?
+        refreshLength()
         tvSubmit?.setOnClickListener(View.OnClickListener {
-            // Both length checks below apply to this trimmed string.
-            val s = etComment?.text.toString().trim()
-
-            if (s.length < 5) {
-                tvErrorMessage?.setText(R.string.error_field_comment)
-                tvErrorMessage?.visibility = View.VISIBLE
-                etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorRed))
-                return@OnClickListener
-            }
-
-            if (s.length > maxNumber) {
-                tvErrorMessage?.setText(R.string.error_field_below_300)
-                tvErrorMessage?.visibility = View.VISIBLE
-                etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorRed))
+            val s = commentText()
+            val state = lengthStateOf(s)
+
+            // This is the only place that reports text that is too short.
+            if (state != LengthState.VALID) {
+                showLengthError(state)
                 return@OnClickListener
             }
 
@@ -164,6 +166,61 @@
         })
     }
 
+    /**
+     * The text as it would be sent. Every length in this dialog is measured on it.
+     */
+    private fun commentText(): String = etComment?.text?.toString().orEmpty().trim()
+
+    private fun lengthStateOf(comment: String): LengthState = when {
+        comment.length < MIN_NUMBER -> LengthState.TOO_SHORT
+        comment.length > maxNumber -> LengthState.TOO_LONG
+        else -> LengthState.VALID
+    }
+
+    /**
+     * Brings the counter, the submit button and the error in line with the current text.
+     */
+    private fun refreshLength() {
+        val comment = commentText()
+        val state = lengthStateOf(comment)
+
+        tvWords?.text = "${comment.length}/${maxNumber}"
+        if (state == LengthState.TOO_LONG) {
+            tvWords?.setTextColor(context.resources.getColor(R.color.colorRed))
+        } else {
+            mWordsColors?.let { tvWords?.setTextColor(it) }
+        }
+
+        // Dimmed but not disabled, so that a tap can still explain what is wrong.
+        tvSubmit?.alpha = if (state == LengthState.VALID) 1f else INACTIVE_ALPHA
+
+        when (state) {
+            LengthState.VALID -> clearError()
+            LengthState.TOO_LONG -> showLengthError(state)
+            // A "too short" error from an earlier submit stays; "too long" no longer applies.
+            LengthState.TOO_SHORT -> if (mLengthError == LengthState.TOO_LONG) {
+                clearError()
+            }
+        }
+    }
+
+    private fun showLengthError(state: LengthState) {
+        mLengthError = state
+        if (state == LengthState.TOO_SHORT) {
+            tvErrorMessage?.setText(R.string.error_field_comment)
+        } else {
+            tvErrorMessage?.setText(R.string.error_field_below_300)
+        }
+        tvErrorMessage?.visibility = View.VISIBLE
+        etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorRed))
+    }
+
+    private fun clearError() {
+        mLengthError = null
+        tvErrorMessage?.visibility = View.GONE
+        etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorTheme))
+    }
+
     private fun setLayout() {
         val window: Window? = this.window
         window?.setGravity(Gravity.BOTTOM)
@@ -191,6 +248,16 @@
         this.mOnTextSendListener = onTextSendListener
     }
 
+    private enum class LengthState { TOO_SHORT, VALID, TOO_LONG }
+
+    private companion object {
+        /** The lower length limit, counted after trimming. */
+        const val MIN_NUMBER = 5
+
+        /** The opacity of the submit button while the text cannot be sent. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     interface OnTextSendListener {
         fun onTextSend(msg: String)
     }
@@ -198,10 +265,9 @@
     override fun show() {
         super.show()
 
-        // setText("") also fires afterTextChanged, so the counter goes back to 0 and the field
-        // shrinks back to its minimum height.
+        // setText("") also fires afterTextChanged, so the counter goes back to 0, the submit
+        // button is dimmed and the field shrinks back to its minimum height.
         etComment?.setText("")
-        tvErrorMessage?.visibility = View.GONE
-        etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.colorTheme))
+        clearError()
     }
 }
